The user client in the web utils test keeps only the correlation id of its most recent call, because each call overwrites a single static value. So the tests can only say that one call got a generated id. They cannot check that every call through the forged proxy gets its own fresh id, that the recorded value really belongs to the call just made, or that a refused caller-supplied id never reached the client. The test client should keep every correlation id it receives, and the tests should use that history to cover these cases.

Today `UserApiClient` records what the forged proxy hands it through one static field, `lastCorrelationId`. Its javadoc says each call overwrites it. That is enough for the one claim the forged-client test makes now: after `users.getUser(null, ...)` the recorded value matches `C-\w{20}`, so the proxy filled in an id where the caller passed null. It is too little for the claims a reader of that test naturally wants next. With a single slot, two calls that received the same id look exactly like two calls that received different ones. A call that never reached the client also looks the same as one that did but happened to carry the same value.

The gap shows up around the two refusal checks. The test passes `"C-1"` and expects an `IllegalArgumentException`, and the comment says the proxy refuses a caller-supplied id. Nothing checks that the client never saw `"C-1"`. Afterwards `lastCorrelationId` still holds the generated id from the earlier call, but only because nothing overwrote it, and the test does not look at it again. Reuse is the other blind spot. If the proxy generated one id per forged client and reused it, the pattern assertion would still pass.

So the feature is a history. The test client keeps every correlation id it receives, in order, next to the existing last-value field. I keep `lastCorrelationId` as it is, assigned in the same place. The current assertion uses it and it is package-visible, so leaving it alone costs nothing. The new static list, `correlationIds`, gets one entry per call that reaches `getUser`, appended right after the last-value assignment. The list is static for the same reason the field is: the test only ever holds the proxy, never the client instance that the forge mechanism creates.

For the list type I pick `CopyOnWriteArrayList` rather than a plain `ArrayList`. The client is probably created and called by proxy machinery that I do not control, and a thread-safe list removes any doubt about visibility between the thread that appends and the test thread that reads. It also accepts null elements. The client records exactly what it is given, and if the proxy ever forwarded a null id the history should show that, not fail inside the test double. Writes are rare and tiny, so copy-on-write costs nothing that matters here. A counter or a set would each answer only part of the question. A counter cannot show which ids arrived, and a set would hide exactly the duplicates I want to detect.

Because the list is static, it collects calls from every test in the class. Each test that reads it clears it first, right after forging the client and before the first call. Then the counts it asserts refer only to its own calls. JUnit runs the methods of one class one after another by default, so clearing at the start is enough and no teardown is needed.

In the existing forged-client test, the first call with a null id passes through the proxy, which probably fills in something like `C-` plus twenty word characters. Today the state afterwards is just `lastCorrelationId` equal to that value. With the history the state is also a one-element list holding the same value. I assert both that the size is 1 and that the single entry equals `lastCorrelationId`. That ties the pattern check, which stays untouched, to one actual call.

After the two refusal checks I add `assertFalse(UserApiClient.correlationIds.contains("C-1"))`. The `"C-1"` call has to be refused by the proxy and not by the client, since the client itself never throws for any correlation id. So an `IllegalArgumentException` there can only come from before the client. The new assertion states this in terms of what the client saw. I deliberately make no size assertion after the `"j doe"` call. That call may be stopped by the proxy, as the comment says, but `URI.create` inside the client would also throw `IllegalArgumentException` for a space in the path. I have not settled which one fires, and the test should not depend on it. Checking only that `"C-1"` is absent holds either way.

The new test method pins down a fresh id per call. It forges the client the same way the existing test does, clears the history, and makes three calls with a null id for `"jdoe"`. It then asserts three entries, each matching `C-\w{20}`, and three distinct values, measured by the size of a `HashSet` built from the list. It finally asserts that the third entry equals `lastCorrelationId`, which keeps the two records consistent. For example, if the proxy reused one id per forged client, the list would be something like `[C-x, C-x, C-x]`. Under the current field alone every assertion still passes, but the new set has size 1 and the test fails on the distinct-count check.

I write the calls as a small loop and ignore the response bodies. The existing test already checks username and authorization parsing, so repeating that would only add noise. The server round trip still happens on each call, so the history records real calls that produced a response and not something short-circuited.

Supporting changes are few. The static imports gain `assertFalse`, placed alphabetically between `assertEquals` and `assertThrows`. The regular imports gain `java.util.HashSet`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, appended to the existing `java` group right after the `java.net` imports, matching how the file groups imports by top-level package. The file header says that `UserApiClient` "records the correlation id it receives". That stays true but undersells the change, so I reword it to mention the full history kept alongside the last id. The new field gets a javadoc saying that it holds every id in call order, that it is static for the same reason as the field above, and that tests clear it before use.

No check is loosened. The pattern assertion on `lastCorrelationId`, the username and authorization assertions, and both `assertThrows` calls stay exactly as they are, and the other tests in the class do not touch the history. `UserApi`'s method signature and the forge call are unchanged, so whatever the forge mechanism expects of the client class still holds. The class keeps its public constructor taking a `SessionPropagator`, and the only additions to it are a static member and one line in `getUser`.

One assumption deserves a note: that the proxy generates ids with enough randomness that three in a row never collide. Twenty word characters make an accidental collision practically impossible. If the proxy ever used a counter or a time-based value, distinct ids would still be the behaviour the test means to require, so the assertion states the intended contract and not an accident.

@@ -2,11 +2,13 @@
  * Exercises the web test helpers against the TestServer instances: setting up RestAssured from a
  * class's @RestAssured expression, and resolving ${...} expressions. It also forges a client whose
  * calls reach the users server and checks that JSONUtils refuses unknown properties. UserApiClient
- * records the correlation id it receives, so a test can see what the forged proxy passed in.
+ * records every correlation id it receives, in call order, and keeps the last one separately, so a
+ * test can see what the forged proxy passed in on each call and whether a call reached the client.
  */
 package net.telvito.commons3.web.it.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,12 @@
 		 */
 		static String lastCorrelationId;
 
+		/**
+		 * Every correlation id the client received, in call order. It is static for the same reason
+		 * as lastCorrelationId and collects calls from all tests, so a test clears it before use.
+		 */
+		static final List<String> correlationIds = new CopyOnWriteArrayList<>();
+
 		public UserApiClient(final SessionPropagator sessionPropagator) {
 
 			super(sessionPropagator);
@@ -51,6 +62,7 @@
 				throws Exception {
 
 			lastCorrelationId = correlationId;
+			correlationIds.add(correlationId);
 
 			// Fetches /users/{username} from the users server with the session's Authorization
 			// header. TestServer echoes that header back in the authorization field.
@@ -108,6 +120,9 @@
 
 		final UserApi users = api.forge(UserApi.class, "${users.apiBaseURL}", UserApiClient.class);
 
+		// Calls from other tests stay in the static history, so it starts empty here.
+		UserApiClient.correlationIds.clear();
+
 		final UsersWebApiTest.UserBean user = JSONUtils.parseJSON( //
 				users.getUser(null, api.user("Bearer jdoe"), "jdoe"), UsersWebApiTest.UserBean.class);
 
@@ -118,10 +133,40 @@
 		// The caller passed null, yet the client recorded C- followed by 20 word characters. So
 		// the forged proxy fills in a correlation id when none is given.
 		assertTrue(UserApiClient.lastCorrelationId.matches("C-\\w{20}"));
+		// The history holds that one call, and its entry is the id recorded as the last.
+		assertEquals(1, UserApiClient.correlationIds.size());
+		assertEquals(UserApiClient.lastCorrelationId, UserApiClient.correlationIds.get(0));
 		// The forged proxy refuses a caller-supplied correlation id, and likewise a username
 		// containing a space.
 		assertThrows(IllegalArgumentException.class, () -> users.getUser("C-1", api.user("Bearer jdoe"), "jdoe"));
 		assertThrows(IllegalArgumentException.class, () -> users.getUser(null, api.user("Bearer jdoe"), "j doe"));
+		// The refused caller-supplied id never reached the client.
+		assertFalse(UserApiClient.correlationIds.contains("C-1"));
+	}
+
+	@Test
+	public void testForgedClientUsesFreshCorrelationIdPerCall() throws Exception {
+
+		final Api api = WebTestUtils.api(TestServer.USERS.url);
+
+		final UserApi users = api.forge(UserApi.class, "${users.apiBaseURL}", UserApiClient.class);
+
+		UserApiClient.correlationIds.clear();
+
+		// Three calls without a correlation id each go through the proxy to the client.
+		for (int i = 0; i < 3; i++) {
+			users.getUser(null, api.user("Bearer jdoe"), "jdoe");
+		}
+
+		// The client saw every call, each with a generated id in the C- form, and no two ids are
+		// alike. So the proxy makes a new id per call rather than reusing one per forged client.
+		assertEquals(3, UserApiClient.correlationIds.size());
+		for (final String correlationId : UserApiClient.correlationIds) {
+			assertTrue(correlationId.matches("C-\\w{20}"));
+		}
+		assertEquals(3, new HashSet<>(UserApiClient.correlationIds).size());
+		// The last entry in the history is the one lastCorrelationId holds.
+		assertEquals(UserApiClient.correlationIds.get(2), UserApiClient.lastCorrelationId);
 	}
 
 	@Test
